Question 2 forgets the answer as soon as the fragment is recreated, for example after a rotation. Nothing on screen shows which answer was tapped, and the score array then reads as zero, the same score as "Not even one". Every tap also reuses one shared array, so a second tap overwrites the score inside an event that was already posted. The screen should show the picked answer and restore it after recreation. Each posted event should keep the score it was sent with, so whatever receives the events sees the user's real choices.

Today onViewCreated sets the text of the three buttons, allocates `post` as a two-slot array with slot 0 set to 2, and attaches three anonymous listeners. Each listener writes its score into `post[1]` and posts `new QuizEvent(post)`. Button1 shows "Only one" and scores 1. Button01 shows "Yes, more than one" and scores 2. Button02 shows "Not even one" and scores 0. The choice lives only in that array. The fragment overrides neither onSaveInstanceState nor anything else that would keep it, and no button is marked after a tap.

That causes two separate problems. The first is aliasing. Every QuizEvent is built around the same `post` object. If a subscriber keeps the array it receives, or reads it after the next tap, the contents change under it. Take a user who taps "Only one" and then "Yes, more than one". The first event is posted with {2, 1}, but after the second tap both events point at {2, 2}. The second problem is recreation. MainActivity probably builds a new Question2 when it shows question 2 again, and the system recreates the fragment after a configuration change. In both cases onViewCreated runs again, allocates a zeroed array and leaves every button looking untouched. A fresh `post` reads {2, 0}, which cannot be told apart from a real "Not even one" answer.

I want the fragment itself to own the choice. A new int field holds the picked score, with -1 meaning nothing has been picked, because 0 is a valid score and cannot serve as the marker. onCreate reads that field back from the saved Bundle, and a new onSaveInstanceState writes it out under a key made for this screen. The key only lives in the instance-state Bundle that the framework hands back to this same fragment, so no stored format or server protocol is affected.

For the events, each tap builds a fresh array, `new int[] { 2, selected }`, and assigns it to `post` before posting. The field name and its meaning stay the same: slot 0 is the question number and slot 1 the latest score. Since the field is package-visible, I keep it and keep allocating it in onViewCreated with slot 0 set to 2. After a restore I also copy the saved score into slot 1, so the field never claims a score of 0 that nobody chose. The javadoc on `post` currently says nothing about whether the array stays the same object. It has to say that each click replaces it. The header comment describes the listener as writing into post[1] around "that same array", so it has to change too, and so does the comment above the listeners that says every click reuses one array.

The three copies of the listener differ only in their score. Now that each tap must also record the choice and refresh the highlight, copying that logic three times gets worse. The simpler shape is two parallel local arrays, `answers` holding the buttons and `scores` holding {1, 2, 0} in the same order, and one listener that finds the tapped view in `answers` and takes the matching score. That keeps the label-to-score mapping in one line, right under the existing comment that explains the unusual label order, and that comment stays true. An alternative would be to tag each button with its score, but the file never uses tags, and two arrays are easier to read.

For the visual mark I use `View.setSelected`, which is part of the platform and needs no new import. A small helper, `showSelection`, walks the two arrays and selects exactly the button whose score equals `selected`, clearing the others. It runs once in onViewCreated, so a restored choice shows straight away, and again on every tap. Whether the selected state looks different depends on the button background in the quiz layout. The default button drawable probably reacts to it, but that should be checked on a device. I considered disabling the other buttons instead, but that would stop the user changing their mind, and today they can tap again and post a new score.

Edge cases: with nothing saved, `selected` stays -1, no button is marked and `post` is {2, 0} as before, so a first visit behaves exactly as it does today. The listener only changes `selected` when the view matches one of the three buttons, and all three are registered from that same array, so a match always happens. Tapping the same answer twice posts two events with equal but separate arrays. The `return;` at the end of onClick and the use of `EventBus.getDefault()` stay as they are, and each tap still posts exactly one event, so subscribers see the same number and order of events.

With the new code the example above goes differently. Tapping "Only one" and then "Yes, more than one" posts one event whose array stays {2, 1} and another whose array is {2, 2}. Button01 ends up selected and the others are cleared. If the fragment is then recreated after a rotation, onCreate reads 2 back, `post` becomes {2, 2`}` again, and Button01 is marked before any tap. Under the present lines the same rotation leaves {2, 0} and no mark.

A test should check three things. First, keep the QuizEvent arrays from two taps on different buttons and assert they differ, {2, 1} and {2, 2} in the example. Second, put a score in the saved state, recreate the fragment, and assert that the matching button is selected and the others are not. Third, confirm that with no saved state no button is selected. The existing test that checks MainActivity shows a Question2 instance still holds, since the class name and its no-argument constructor stay.

@@ -1,7 +1,8 @@
 /*
  * Shows question 2 of 18 in the shared quiz layout and reports the tapped answer on the default
- * EventBus. onViewCreated fills in the text, allocates post and gives each button a listener that
- * writes its score into post[1] before posting a QuizEvent built around that same array.
+ * EventBus. onViewCreated fills in the text and gives the buttons one listener that records the
+ * score of the tapped answer, marks that button as selected and posts a QuizEvent around a fresh
+ * {2, score} array. The picked score is kept in the saved state, so it survives recreation.
  */
 package com.lorretia.questions;
 
@@ -26,13 +27,26 @@
 	String WA2 = "Not even one";
 	/**
 	 * Slot 0 is the question number and slot 1 the latest score; it stays null until onViewCreated
-	 * runs, which happens before any click can fire.
+	 * runs, which happens before any click can fire. Each click replaces it with a new array, so an
+	 * event that was already posted keeps the score it was sent with.
 	 */
 	int[] post;
+	/** Score of the answer picked on this screen, or -1 while nothing has been picked yet. */
+	int selected = -1;
+	static final String STATE_SELECTED = "question2_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);   
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -59,30 +73,39 @@
 	    Answer1.setText(WA1);
 	    Answer2.setText(CA);
 	    Answer3.setText(WA2);
+	    final Button[] answers = { Answer1, Answer2, Answer3 };
+	    final int[] scores = { 1, 2, 0 };
 	    post = new int[2];
 	    post[0] = 2;
-	    
-	    // Every click reuses one array, so tapping "Only one" posts {2, 1}.
-	    Answer1.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {   
-	    		post[1] = 1;
-	    	    EventBus.getDefault().post(new QuizEvent(post));
-	    		return;
-	    	}
-	    });
-	    Answer2.setOnClickListener(new View.OnClickListener() {
+	    if (selected >= 0) {
+	    	post[1] = selected;
+	    }
+	    showSelection(answers, scores);
+
+	    // Each click posts a fresh array, so tapping "Only one" posts {2, 1} and a later tap
+	    // cannot change an event that has already been posted.
+	    View.OnClickListener listener = new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		post[1] = 2;
+	    		for (int i = 0; i < answers.length; i++) {
+	    			if (answers[i] == v) {
+	    				selected = scores[i];
+	    			}
+	    		}
+	    		post = new int[] { 2, selected };
+	    		showSelection(answers, scores);
 	    		EventBus.getDefault().post(new QuizEvent(post));
 	    		return;
 	    	}
-	    });
-	    Answer3.setOnClickListener(new View.OnClickListener() {
-	    	public void onClick(View v) {     		
-	    		post[1] = 0;
-	    		EventBus.getDefault().post(new QuizEvent(post));
-	    		return;
-	    	}
-	    });
+	    };
+	    for (Button answer : answers) {
+	    	answer.setOnClickListener(listener);
+	    }
+	}
+
+	/** Marks the button whose score matches selected and clears the others. */
+	void showSelection(Button[] answers, int[] scores) {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setSelected(scores[i] == selected);
+		}
 	}
 }
